When a driver ticks only some of the inspection items and presses 确认检查, the results go out at once, and every item left unticked is sent as a negative result. A missed tap therefore looks the same as a real finding, and the driver gets no chance to notice it. Before a partly ticked inspection is sent, please ask the driver to confirm, naming the numbers of the items still unticked. Declining should send nothing and leave the ticks alone. A fully ticked inspection should still go straight out, and 跳过 should behave as it does now.

The button has two labels, and checkUp picks its action from the label. Under 确认检查 it builds one object per model, in list order, and hands the array to presenter.checkCarInformation in the same press. Under 跳过 it posts CHECK_VEHICLE_OK and closes. The first path never looks at how many items are ticked. The comment beside the loop already spells out the consequence: with codes A and B and only A ticked, B goes out with check_result false.

That false carries two meanings. It can mean that the driver looked at the item and was not satisfied, or that the driver scrolled past it. Nothing in the payload separates the two, and I should not invent a third value, because whatever receives this array probably expects exactly this shape. The place to separate them is on the screen, before sending, while the driver is still standing next to the vehicle.

I considered refusing to send until every item is ticked, but that would be wrong: an unticked item is a legitimate result, and a driver must be able to report it. A plain toast after sending would come too late to help. A confirmation dialog fits, since it interrupts only the ambiguous case and leaves the decision with the driver. The platform AlertDialog is enough for one message and two buttons, so no layout or new dependency is needed.

The message should say which items are open, not merely that some are. The models have display text, but checkUp has only ever needed the code and the checked flag, and a code probably means little to a driver. The position in the list is better: it is short, and getLoadingInspection numbers the rows from one in the same order, so i + 1 matches what the driver sees. That is why the loop becomes indexed. Collecting the numbers in the same pass that builds the array also keeps the question and the payload in agreement.

Take five items with the second and the fifth unticked. Today the press sends five objects immediately, two of them with check_result false. With the change, the same five objects are built, but the driver first reads 第2、5项未勾选，确定提交检查结果吗？ Choosing 确定提交 sends the identical string; choosing 返回检查 only closes the dialog. With all five ticked, the collected list is empty and the call happens in the same press, as it does now.

A few edges are worth stating. If there are no models at all while the label reads 确认检查, the collected list is empty too, so an empty array is sent exactly as before, with no odd question about nothing. The number is collected before the object is built, so an item whose put fails and is left out of the array can still be named if it is unticked. The dialog receives the finished string, so what it sends is what was ticked at the moment of the press. If the dialog is dismissed with the back key, no listener runs and nothing is sent, the same outcome as the negative button.

The rest of the screen's contract holds. The layout binding calls checkUp with the clicked view, and that signature does not change; neither does startActivity, which the waybill screen uses to open this one. The 跳过 branch keeps posting CHECK_VEHICLE_OK and closing without a question, because skipping is already an explicit choice. The opening comment describes checkUp as simply sending or closing, so it has to mention the confirmation.

A test should pin down three cases with a fake presenter: all items ticked gives one call and no dialog; items 2 and 5 unticked gives no call until the positive button is pressed, and then one call with the same array as today; the negative button gives no call and leaves the flags as they were. Checking the message for 2、5 would also guard the one-based numbering, which is the easiest part to get wrong.

@@ -3,12 +3,14 @@
  * the intent, parseIntent copies them into a CarCheck stamped with the current time, and init asks
  * the presenter for the inspection items. The items arrive on the LOADINGINSPECTION bus tag and
  * fill the list, and the GET_CHAECK_LIST_STATUS tag switches the button label between 确认检查 and 跳过.
- * checkUp picks its action from that label: it either sends the checked results or posts
- * CHECK_VEHICLE_OK and closes.
+ * checkUp picks its action from that label: it either sends the check results, asking the driver
+ * to confirm first when some items are unticked, or posts CHECK_VEHICLE_OK and closes.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,7 +116,13 @@
         // is checked, otherwise 跳过.
         if (getBinding().checkUpButton.getText().toString().equals("确认检查")) {
             JSONArray array = new JSONArray();
-            for (CheckUpModel model : models) {
+            // Numbers of the unticked items, counted from 1 as getLoadingInspection numbers them.
+            List<String> unchecked = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                CheckUpModel model = models.get(i);
+                if (!model.isChecked()) {
+                    unchecked.add(String.valueOf(i + 1));
+                }
                 // Builds one object per model in list order. For example, codes A and B with only
                 // A ticked give
                 // [{"code":"A","check_result":true},{"code":"B","check_result":false}]. An item
@@ -129,13 +137,36 @@
                     e.printStackTrace();
                 }
             }
-            presenter.checkCarInformation(check, array.toString());
+            if (unchecked.isEmpty()) {
+                presenter.checkCarInformation(check, array.toString());
+            } else {
+                // An unticked item is sent as false, so make sure it was not simply missed.
+                confirmUnchecked(TextUtils.join("、", unchecked), array.toString());
+            }
         } else {
             // Posts true on CHECK_VEHICLE_OK, the tag checCarInfo listens on, then closes without
             // animation.
             RxBus.get().post("CHECK_VEHICLE_OK", true);
             finishNoAnim();
         }
+    }
+
+    /**
+     * Asks whether to send results that still have unticked items. numbers is the joined list shown
+     * to the driver, for example 2、5. Only the positive button sends results; going back to the
+     * list sends nothing and keeps the ticks.
+     */
+    private void confirmUnchecked(String numbers, final String results) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "项未勾选，确定提交检查结果吗？")
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkCarInformation(check, results);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(
